Sending a long text message uploads the text to the file server before the task checks whether there is a call to record or send it on. When no call can be resolved, or the raw input is empty, the upload has already happened, and the uploaded file is left on the server for a message that is never stored. The input should be validated and the call resolved first, with the upload happening only when the message will actually be recorded. The stored record and the payload that is sent must stay the same as today.

The task parses the incoming JSON into a `LongTextMessage`, writes `longMsg.text` to a temp file named after its MD5 plus `.longtext.out`, uploads that file through `FileTransfer.getInstance().uploadSyncToDisk`, and deletes the temp file. Only then does it look up the `SipService.ToCall`, either through `SipService.pjService.getToCall(to, accountId)` or, without a pjService, through `PjSipService.createToCall(...)`. If the call is null or `text` is empty, it logs "failed to send text message to" plus the recipient and returns.

The ordering is the real weakness. When the call lookup returns null, the upload has already run: a network round trip and a file that now sits on the server, referenced by nothing, because no `SipMessage` is inserted. The comment above the call lookup even says so. The `TextUtils.isEmpty(text)` guard has the same problem: it is checked after parsing, writing and uploading, so it cannot prevent any of that work. Nothing about the upload depends on the call, so there is no reason for it to come first.

What I want is a flow that runs cheap, local checks first and the expensive, externally visible step last: reject empty or unparsable input, resolve the call, and only then write and upload the text. If either check fails, the task logs the same message it logs today and returns, with no temp file written and nothing uploaded.

Rather than shuffle the existing blocks around inside one long method, I am going to pull the two pieces with their own small responsibilities into private helpers. `resolveCall()` holds the pjService branch exactly as it stands now, including the comment about `createToCall` being given -1 and false and the message never being sent in that case. `uploadLongText(String)` holds the temp file write, the upload and the deletion, and returns the URL or null. The body of `doRun` then reads as parse, resolve, upload, record, send. That is easier to check than a method whose `res` flag is assigned in four places.

The `res` flag is worth a closer look, because it is what the helper replaces. Today `res` becomes true after a successful write, is set again from `ret.isSuccess()`, and `msg` is built only when `res && url != null`. But `url` is assigned only inside the success branch; when the write fails or the upload fails, `url` stays null. So `res && url != null` is equivalent to `url != null`, and the helper returning null for both failure kinds loses nothing. `content` is built from `longMsg.text` and `url` in both versions, so the stored JSON is identical for every outcome of the upload.

Temp file cleanup changes slightly, in a direction that fits the same goal. Today `FileUtils.deleteFile(name)` runs only when the write succeeded; if `writeUtf8` throws halfway, a partial file stays in the temp directory. In the helper, the write and upload sit inside a try whose finally deletes the file, so it is removed after a failed write as well. `FileUtils.deleteFile` probably tolerates a file that was never created, which is the case when the write fails before opening it; that still has to be checked, but it is the common behaviour for such a utility. The `IOException` is still printed with `printStackTrace`, as it is now.

I considered keeping everything inline and merely moving the call lookup above the upload block. That works, but it leaves the `res` flag and the nested `if (longMsg != null) ... else return` shape, and the early returns for the two failure cases would still be separated by forty lines. I also considered skipping the upload whenever the recipient is offline, since `msg` is only sent when `call.isOnline()`. I rejected that: the stored `content` carries the URL even for offline recipients, and dropping it would change what is saved and what a later resend can rely on. The same reasoning keeps the upload in the no-pjService branch, where `createToCall` yields a call that is stored but not sent; its record still gets the URL as today.

The empty check moves to the front and is combined with parsing: when `this.text` is empty, `longMsg` is treated as null and `parseJsonString` is never called. Before, an empty string was handed to `parseJsonString`, which probably returned null and led to the same log line, so the visible outcome for empty input stays the same. It also avoids handing a null `text` to the parser. The log text is unchanged in both early returns.

One side effect of the new order is that `getToCall` or `createToCall` now runs before the temp file is written rather than after the upload. Both look like plain lookups or constructors of a `SipService.ToCall`, so the order should not matter to them, but it is the one observable difference in sequencing. `resolveCall` declares `SipService.SameThreadException`, matching `doRun`, so whatever the pjService lookup may throw still propagates the same way.

An example. Suppose the input parses, pjService is present, and `getToCall` returns null for the recipient. Today the text is written to `<md5>.longtext.out`, uploaded, the file is deleted, and then the task logs "failed to send text message to" plus the recipient and returns, leaving an orphaned upload. With the new order the task logs the same line and returns before `uploadLongText` is reached: no temp file, no upload, no insert.

A second example: the call is found and online, and the upload succeeds with body U. Today `content` is the JSON of `LongTextMessage(text, U)`, `msg` is the JSON of `LongTextMessage(U)`, the record is inserted with status 6, and `msg` is sent as "text/long_plain". The new code produces the same `content`, the same `msg`, the same status 6, the same insert before the send, and the same send. If the upload fails instead, `url` is null, `content` holds the text with a null URL, `msg` stays null, the record gets status 5 and nothing is sent, again as today.

The comments need to follow the new order. The file header gains the statement that empty input is rejected and that the call is resolved before anything is uploaded. The comment claiming the upload has already run when no call is found is replaced by one that says the opposite. The comments on the temp file name and on `msg` staying null move with their code, and the one on deletion now says the file goes away whether or not the write succeeded.

A test should pin down three things. With a call lookup that returns null, no upload is attempted and no message is inserted. With empty input, neither the call lookup nor the upload runs. With a successful upload and an online call, the inserted record's content and the sent payload are byte for byte what the current code produces, and with a failed upload the record is stored as pending with status 5 and nothing is sent.

@@ -1,8 +1,9 @@
 /*
  * Queued task that sends a long text message. It writes the text to a temp file, uploads it,
  * stores a SipMessage with the full text and URL, and sends a URL-only payload when the upload
- * succeeded and the recipient is online. If the input is not parsable long text JSON, it logs an
- * error and returns before resolving any call.
+ * succeeded and the recipient is online. If the input is empty or not parsable long text JSON, it
+ * logs an error and returns before resolving any call. The call is resolved before anything is
+ * written or uploaded, so when no call can be found nothing is uploaded.
  */
 package com.zenvono.service;
 
@@ -42,66 +43,35 @@
     
     @Override
     protected void doRun() throws SipService.SameThreadException {
-        String content = "";
-        // msg stays null unless the upload returns a URL; a null msg means the record is stored as
-        // pending and nothing is sent.
-        String msg = null;
-        LongTextMessage longMsg = LongTextMessage
-                .parseJsonString(this.text);
-        if (longMsg != null) {
-            // The temp file name comes from the MD5 of the text plus .longtext.out, and the file
-            // is removed after the upload attempt.
-            String name = FileUtils.getTempFilePath(MD5
-                    .stringMd5(longMsg.text)
-                    + ".longtext.out");
-            boolean res = false;
-            try {
-                de.greenrobot.common.io.FileUtils.writeUtf8(new File(name),
-                        (CharSequence) longMsg.text);
-                res = true;
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            String url = null;
-            if (res) {
-                FileUploader.RequestResult ret = FileTransfer.getInstance()
-                        .uploadSyncToDisk(name);
-                if (ret.isSuccess()) {
-                    res = true;
-                    url = ret.getBody();
-                } else {
-                    res = false;
-                }
-                FileUtils.deleteFile(name);
-            }
-
-            content = JsonHelper.toJson(new LongTextMessage(
-                    longMsg.text, url));
-            if (res && url != null) {
-                msg = JsonHelper.toJson(new LongTextMessage(
-                        url));
-            }
-        } else {
+        // Validate the input before anything is written or uploaded.
+        LongTextMessage longMsg = TextUtils.isEmpty(this.text) ? null
+                : LongTextMessage.parseJsonString(this.text);
+        if (longMsg == null) {
             Log.error("SIPSRV", "failed to send text message to "
                     + to);
             return;
         }
 
-        // The call is resolved only after the upload, so the upload has already run even when no
-        // call can be found.
-        SipService.ToCall call = null;
-        if (SipService.pjService != null) {
-            call = SipService.pjService.getToCall(to, this.accountId);
-        } else {
-            // Without pjService the call is created directly with -1 and false; the message is
-            // stored but never sent.
-            call = PjSipService.createToCall(this.outer.service, this.to, -1, this.accountId, false);
-        }
-
-        if (call == null || TextUtils.isEmpty(text)) {
+        // The call is resolved before the upload, so nothing is uploaded when no call can be
+        // found and the message could not be recorded anyway.
+        SipService.ToCall call = resolveCall();
+        if (call == null) {
             Log.error("SIPSRV", "failed to send text message to "
                     + to);
             return;
+        }
+
+        // url stays null when the temp file cannot be written or the upload fails; the record
+        // then keeps only the text.
+        String url = uploadLongText(longMsg.text);
+        String content = JsonHelper.toJson(new LongTextMessage(
+                longMsg.text, url));
+        // msg stays null unless the upload returns a URL; a null msg means the record is stored as
+        // pending and nothing is sent.
+        String msg = null;
+        if (url != null) {
+            msg = JsonHelper.toJson(new LongTextMessage(
+                    url));
         }
 
         // status 6 when the message can be sent right away, 5 while still pending
@@ -125,4 +95,35 @@
                     "text/long_plain");
         }
     }
+
+    private SipService.ToCall resolveCall() throws SipService.SameThreadException {
+        if (SipService.pjService != null) {
+            return SipService.pjService.getToCall(to, this.accountId);
+        }
+        // Without pjService the call is created directly with -1 and false; the message is
+        // stored but never sent.
+        return PjSipService.createToCall(this.outer.service, this.to, -1, this.accountId, false);
+    }
+
+    private String uploadLongText(String longText) {
+        // The temp file name comes from the MD5 of the text plus .longtext.out, and the file
+        // is removed after the attempt whether or not the write succeeded.
+        String name = FileUtils.getTempFilePath(MD5
+                .stringMd5(longText)
+                + ".longtext.out");
+        try {
+            try {
+                de.greenrobot.common.io.FileUtils.writeUtf8(new File(name),
+                        (CharSequence) longText);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+            FileUploader.RequestResult ret = FileTransfer.getInstance()
+                    .uploadSyncToDisk(name);
+            return ret.isSuccess() ? ret.getBody() : null;
+        } finally {
+            FileUtils.deleteFile(name);
+        }
+    }
 }
